The advertise card's product list decides between the single wide row with the buy button and the compact rows only once, when the adapter is created. If the adapter's data later grows from one product to several, shrinks to one, or starts empty and is filled afterwards, the rows keep the wrong shape: wide rows with buy buttons in a longer list, or a lone product without its button. The row shape should always match the products currently in the adapter, including rows already on screen. Lists that never change should look as they do today.

The adapter has two row shapes. A list with exactly one product gets a wide row with no cap on the name width and a visible tv_go_buy. Any other list gets wrap-content rows with the name capped at dpToPx(113f) and the button gone. The choice is held in isShowBuyBtn, a val computed from the constructor's productList, so it is settled before the first bind. The comment on itemWidth says as much: later list changes affect neither the flag nor the width.

That is a real gap, because this is a BaseQuickAdapter, whose data is meant to be replaced, extended and trimmed after construction. Once that happens, the binding code keeps consulting an answer about a list that may no longer be the one being shown. The width has the same problem a second time, since the lazy itemWidth stores whichever branch it takes on first use.

Take a 1080 px screen where dpToPx(1f) gives 3 px, with an iconWidth of 240. An adapter built with one product has isShowBuyBtn equal to true and an itemWidth of 954 - 240, which is 714 px. If two more products are added, every row is still bound at 714 px with a buy button and an uncapped name. With the new lines the size is 3, so each row gets WRAP_CONTENT, a name cap of 339 px and no button.

The opposite case is just as wrong. An adapter built with an empty list has a size of 0, so isShowBuyBtn is false for good. When a single product arrives later, it is bound as a compact row without its button. Under the new lines, the same product is bound when the size is 1, so it gets the 714 px row and the button.

The first half of the solution is to read the answer from the adapter's current data. I turn isShowBuyBtn into a getter over data, which covers every row bound after a change. The wide width depends only on the screen, the margins and iconWidth, not on the number of products, so it can stay lazy as singleRowWidth. The choice between that width and WRAP_CONTENT moves to bind time.

A live getter is not enough on its own. When a second product is inserted, RecyclerView binds the new row but has no reason to rebind the first one, which would stay wide with its button beside a compact neighbour. The same happens when the last of two products is removed and the survivor is not touched. The adapter therefore has to notice that the answer has flipped and refresh the rows it already shows.

I considered overriding the library's data-changing methods, but there are several of them, and each override would have to be kept in step with the library. An AdapterDataObserver sees all of these changes through one channel, including notifications that a caller sends after modifying the list in place. It only needs onChanged, onItemRangeInserted and onItemRangeRemoved, because a change notification for existing rows does not alter how many products there are.

The observer should not compare or notify inside the callback. A diff can send several insert and remove callbacks for one update, and positions in the middle of that sequence do not match the final list. Going from A, B, C to B alone may report the removal of C and then the removal of A, so a refresh of position 0 after the first callback would mark A instead of B. The new data may also be assigned only after the callbacks have gone out. I post a Runnable to the main looper instead, and it compares isShowBuyBtn with lastShowBuyBtn once the update has settled. Removing any pending callback before posting collapses a burst into one check.

When the answer has flipped, the Runnable calls notifyItemRangeChanged over the product rows, offset by headerLayoutCount so that a header does not shift the range. It passes a private payload object. A plain change notification would work, but it would run the whole of convert again for rows whose product has not changed, including the SPM tagging and exposure reporting that follow the layout parameters. With the payload, only the name cap, the button and the layout parameters are reapplied.

Those three settings move into bindRowMode, which the full convert and the payload version both call. The full bind therefore still sets everything it sets today, and a recycled holder cannot keep an old shape. The row height stays in the same place as the width, at 40dp for the new card type and 44dp otherwise, because the layout parameters are replaced as a whole. The payload version reacts only to its own payload object, so a payload sent by any other code still does nothing here beyond the base class behaviour.

Registration needs some care. Registering in init would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets stable ids right after construction would start to crash. I register on attach and unregister on detach instead. An adapter attached to a second RecyclerView before it leaves the first would register the same observer twice, which throws, so attachedCount makes sure that only the first attach registers and only the last detach unregisters.

On the first attach, lastShowBuyBtn takes the current answer, so changes made before the adapter is attached do not cause a refresh. No rows exist at that point, and the first bind reads the live data anyway. After the last detach, the pending callback is removed, because there is nothing left to refresh. An update that leaves the list empty gives a range of zero rows, which RecyclerView ignores.

There is a small cost. After notifyDataSetChanged, all rows are rebound in any case, and a flip may then add one light payload refresh. I accept that in exchange for a single path through the observer, since the payload bind only repeats three cheap settings with the same values. A surviving row may also keep its old shape for about a frame until the posted check runs, which I consider acceptable for an advertise card.

Tests should build the adapter with one product, attach it, add a second and let the main looper run, then check that the first row has lost its button, has WRAP_CONTENT as its width and has the capped name. The reverse case removes the second of two products and expects the wide row with the button. Starting from an empty list and adding one product should also show the button. A diff that keeps only the middle of three products guards the deferred check, and an adapter whose list never changes should receive no payload refresh.

@@ -3,14 +3,18 @@
  * construction, from the shop-card optimization switch, while convert re-reads that switch for the
  * image corner radius and the row height. A list of exactly one product gets a single wide row:
  * the name has no width cap, the buy button shows, and the row width fills the space beside the
- * card icon. Longer lists get wrap-content rows with names capped at 113dp. With SpmParams
+ * card icon. Longer lists get wrap-content rows with names capped at 113dp. The choice follows the
+ * adapter's current data, and rows already shown are refreshed when it flips. With SpmParams
  * supplied, each row gets an SPM value and exposure reporting.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.advertise.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean
@@ -56,18 +60,50 @@
     /**
      * 只有一个商品时展示立即抢购按钮
      */
-    private val isShowBuyBtn = CollectionUtils.size(productList) == 1
-
-    /**
-     * Computed lazily on first bind and then fixed; isShowBuyBtn is also fixed at construction, so
-     * later list changes do not affect either. For example, if dpToPx(1f) gives 3 px on a 1080 px
-     * screen, the width is 1080 - 72 - 30 - iconWidth - 24 = 954 - iconWidth.
-     */
-    private val itemWidth: Int by lazy {
-        if (isShowBuyBtn) {
-            val margin = dpToPx(12f) * 2
-            ScreenUtils.getScreenWidth(context) - margin - dpToPx(10f) - iconWidth - dpToPx(8f)
-        } else ViewGroup.LayoutParams.WRAP_CONTENT
+    private val isShowBuyBtn: Boolean
+        get() = CollectionUtils.size(data) == 1
+
+    /**
+     * Width of the only row while the buy button shows. It does not depend on the list, so it is
+     * computed lazily once. For example, if dpToPx(1f) gives 3 px on a 1080 px screen, the width
+     * is 1080 - 72 - 30 - iconWidth - 24 = 954 - iconWidth.
+     */
+    private val singleRowWidth: Int by lazy {
+        val margin = dpToPx(12f) * 2
+        ScreenUtils.getScreenWidth(context) - margin - dpToPx(10f) - iconWidth - dpToPx(8f)
+    }
+
+    /**
+     * The value of isShowBuyBtn that the rows on screen were last brought in line with.
+     */
+    private var lastShowBuyBtn = false
+
+    private var attachedCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks a change notification that concerns only the row mode, not the product.
+     */
+    private val rowModePayload = Any()
+
+    private val rowModeRefresh = Runnable {
+        if (isShowBuyBtn != lastShowBuyBtn) {
+            lastShowBuyBtn = isShowBuyBtn
+            notifyItemRangeChanged(headerLayoutCount, data.size, rowModePayload)
+        }
+    }
+
+    /**
+     * The check is posted, because one list update can arrive as several callbacks and positions
+     * are only reliable after the last of them.
+     */
+    private val rowModeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRowModeRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowModeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowModeRefresh()
     }
 
     init {
@@ -86,6 +122,57 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, so only the first attach registers it.
+        if (attachedCount++ == 0) {
+            lastShowBuyBtn = isShowBuyBtn
+            registerAdapterDataObserver(rowModeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowModeObserver)
+            mainHandler.removeCallbacks(rowModeRefresh)
+        }
+    }
+
+    private fun scheduleRowModeRefresh() {
+        mainHandler.removeCallbacks(rowModeRefresh)
+        mainHandler.post(rowModeRefresh)
+    }
+
+    /**
+     * Applies everything that depends on whether the list holds exactly one product.
+     */
+    private fun bindRowMode(holder: BaseViewHolder) {
+        val showBuyBtn = isShowBuyBtn
+        // With the buy button shown, the name may use the whole row; otherwise it is capped at
+        // 113dp.
+        holder.getView<TextView>(R.id.tv_name).maxWidth =
+            if (showBuyBtn) Int.MAX_VALUE else dpToPx(113f)
+        // 立即抢购
+        holder.setGone(R.id.tv_go_buy, !showBuyBtn)
+        // The item's layout params are replaced each time; height is 40dp for the new card type
+        // or 44dp otherwise.
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
+            if (showBuyBtn) singleRowWidth else ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPx(if (isNewCardType()) 40f else 44f)
+        )
+    }
+
+    /**
+     * Partial bind: a row mode change leaves the product content and exposure reporting alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(rowModePayload)) {
+            bindRowMode(holder)
+        }
+    }
+
     private fun isNewCardType(): Boolean {
         return PropertiesConfig.isShopCardOptimizationTest()
     }
@@ -97,12 +184,7 @@
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
 
         // 商品名称
-        holder.getView<TextView>(R.id.tv_name).apply {
-            text = item.productName
-            // With the buy button shown, the name may use the whole row; otherwise it is capped at
-            // 113dp.
-            maxWidth = if (isShowBuyBtn) Int.MAX_VALUE else dpToPx(113f)
-        }
+        holder.getView<TextView>(R.id.tv_name).text = item.productName
 
         // 价格
         holder.setText(
@@ -138,13 +220,8 @@
             )
         )
 
-        // 立即抢购
-        holder.setGone(R.id.tv_go_buy, !isShowBuyBtn)
-        // The item's layout params are replaced on every bind: width comes from itemWidth, and
-        // height is 40dp for the new card type or 44dp otherwise.
-        holder.itemView.layoutParams = ViewGroup.LayoutParams(
-            itemWidth, dpToPx(if (isNewCardType()) 40f else 44f)
-        )
+        // 名称宽度、立即抢购按钮和行尺寸
+        bindRowMode(holder)
 
         // SPM tagging and exposure reporting run only with adapter-level SpmParams; the location
         // is read again when exposure fires.
